The switch that stops page turning while an ad counts down works event by event, not gesture by gesture. If the lock comes on in the middle of a drag, the page engine never sees the finger lift, so a page can be left half turned. If the lock lifts in the middle of a touch, the engine gets moves and a lift with no touch-down. While locked, every touch is swallowed, so the reader cannot even open the menu to leave. The lock should cleanly end a drag already under way and leave taps free to toggle the menu.

Today `onTouchEvent` is a single expression, `!touchEnabled || super.onTouchEvent(event)`. `touchEnabled` is read fresh on every event. `setTouchEnabled` simply stores the flag. `PageController` calls `setTouchEnabled(!locked)` when it starts or ends the ad lock, and the activity calls `setTouchEnabled(true)` during setup. As a result, the lock can change between any two events of one gesture. The page view underneath sees a broken stream whenever that happens.

Take the case where turning is on when the finger goes down at x = 900. A MOVE at x = 500 reaches the parent, which probably starts dragging the page. If the controller now locks, each later MOVE and the final UP return true without reaching `super`. The parent is left mid-drag with nothing to finish or undo it. The reverse case is also wrong. A touch-down while locked is swallowed. If the lock lifts before the lift-off, the parent gets MOVE and UP events with no ACTION_DOWN before them, and probably acts on stale start coordinates.

The third gap is what the lock takes away. Returning true for every event while locked means nothing reaches the parent's centre-tap handling, so `onMenuToggle` can never fire. During an ad countdown the reader has no way to reach the menu. The comment on the class only promises that turning is switched off, not every touch.

I want the lock to apply per gesture. On ACTION_DOWN I record whether this gesture belongs to the page turning (`gestureToPages = touchEnabled`). That choice holds until the gesture ends. A gesture that starts unlocked goes to `super` to the end. A gesture that starts locked never reaches `super`, even if the lock lifts halfway. Unlocking therefore takes effect from the next touch-down, and the parent always sees a whole gesture that begins with DOWN.

Locking during a gesture the parent is following is handled in `setTouchEnabled`. When the flag goes from on to off while `gestureToPages` is true, I build an ACTION_CANCEL with `MotionEvent.obtain`, place it at the last coordinates the parent saw, and pass it to `super.onTouchEvent`. Cancel is how Android itself tells a view that its gesture was taken away, so it is the message the parent is most likely built to handle. Whether the parent's own cancel path resets the drag without turning still has to be checked. I track `lastX` and `lastY` so the cancel does not jump to (0, 0). The event is recycled afterwards. `SystemClock.uptimeMillis()` supplies the event times, which needs the `android.os.SystemClock` import. A guard that returns early when the flag does not change stops repeated `setTouchEnabled(false)` calls from sending repeated cancels.

One simpler option would be to let a started drag run to its end and apply the lock only from the next DOWN. I reject it because the lock exists to stop turning during an ad, and letting a drag finish could turn straight past the ad page. Another option would be to skip the synthetic cancel and just clear some state. That state lives in the parent and its animation, and this subclass cannot reach it. Cancel is the only clean, public way to reset it.

On UP or CANCEL of a gesture that goes to the pages, I clear `gestureToPages` before calling `super`, not after. The parent's UP handling probably ends in `nextPage` or `prePage`, which can lead the controller to lock at once. If that happens inside the same call, `setTouchEnabled(false)` now finds no live gesture and does not push a cancel into the middle of an UP the parent is still handling. The value returned from `super` is still passed back, so unlocked gestures report exactly what they did before.

While locked, events go to a small handler. The touch handler records the down point for every gesture, and the locked handler marks the gesture as moved once the finger goes more than the scaled touch slop from it on either axis. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field, which needs the `ViewConfiguration` import. An UP that never moved calls `onMenuToggle` on the later listener. To do that, `setTouchListener` now also keeps the listener it was given; the adapter it passes to the parent is unchanged. A gesture cut off by the lock is marked as moved inside the cancel path, so lifting the finger after an interrupted drag does not suddenly open the menu.

Some examples: on a device with a slop of 8 px, a locked touch down at (540, 900) and up at (543, 902) now toggles the menu, where before nothing happened. A locked swipe from (900, 900) to (400, 900) passes the slop on its first big MOVE, so the UP toggles nothing and no page moves, the same as today. The interrupted drag from earlier now gets an ACTION_CANCEL at x = 500 at the moment the lock comes on.

There are some edge cases. A locked ACTION_CANCEL from the system is ignored, which is correct because there is nothing to undo. Extra pointers in an unlocked gesture still go to `super`, as before. If the lock comes on during a MOVE that `super` is still handling, the cancel is sent from inside that call. I accept that as rare, since turning itself probably happens on UP. I also add `isTouchEnabled()` so the controller can read the state back. The flag's comments need updating too: the doc on the class and on `onMenuToggle` should say that taps still toggle the menu while turning is off, and `setTouchEnabled` gets a doc comment on the cancel behaviour.

The callers keep working unchanged: `setTouchEnabled(boolean)`, `setTouchListener` and `openPage` keep their signatures. A test should pin down four things. A DOWN/MOVE pair followed by `setTouchEnabled(false)` delivers exactly one ACTION_CANCEL to the parent, and the later UP does not reach it. A gesture started locked stays swallowed after an unlock. A still tap while locked calls `onMenuToggle` once. A moved gesture while locked calls nothing.

@@ -1,16 +1,19 @@
 package com.dravonia.booknovel.widget.readwidget.page;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dravonia.booknovel.widget.readwidget.animation.PageAnimation;
 
 /**
  * The later reader's page view: the main flow's page view (readwidget.page.PageView, which splits,
  * draws and turns the pages with its own animations) under the later reader's listeners, with a
- * PageController to drive it. Turning can be switched off while an ad counts down.
+ * PageController to drive it. Turning can be switched off while an ad counts down; the switch acts
+ * per gesture (a drag under way is cancelled, never cut in half) and a tap still toggles the menu.
  */
 public class PageView extends com.dravonia.readwidget.page.PageView {
 
@@ -18,6 +21,7 @@
         /** False: this touch is used up (e.g. it closed a menu) and turns no page. */
         boolean shouldTurnPage();
 
+        /** Also called for a tap while page turning is switched off. */
         void onMenuToggle();
 
         void onPrePage();
@@ -44,9 +48,22 @@
 
     private PageController pageController;
     private boolean touchEnabled = true;
+    private final int touchSlop;
+    private TouchListener touchListener;
+
+    /** Whether the gesture under way goes to the page turning; settled at its ACTION_DOWN. */
+    private boolean gestureToPages;
+    /** Where the gesture went down and last was: to tell a tap from a drag and to cancel at the finger. */
+    private float downX;
+    private float downY;
+    private float lastX;
+    private float lastY;
+    /** The locked gesture moved past the touch slop, or was cut off by the lock: it is no tap. */
+    private boolean lockedMoved;
 
     public PageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** The controller of the book bid, made on the first call, starting at chapter index chapterPos. */
@@ -57,16 +74,68 @@
         return pageController;
     }
 
+    /**
+     * Switches page turning on or off. Switching it off cancels a drag already under way, so no page
+     * is left half turned; switching it on takes effect from the next touch-down.
+     */
     public void setTouchEnabled(boolean enabled) {
+        if (touchEnabled == enabled) {
+            return;
+        }
         touchEnabled = enabled;
+        if (!enabled && gestureToPages) {
+            cancelGesture();
+        }
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return !touchEnabled || super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureToPages = touchEnabled;
+            downX = event.getX();
+            downY = event.getY();
+            lockedMoved = false;
+        }
+        if (gestureToPages) {
+            lastX = event.getX();
+            lastY = event.getY();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureToPages = false;
+            }
+            return super.onTouchEvent(event);
+        }
+        onLockedTouch(event, action);
+        return true;
+    }
+
+    /** Ends the gesture the page turning is following, as if the system had taken it away. */
+    private void cancelGesture() {
+        gestureToPages = false;
+        lockedMoved = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, lastX, lastY, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** While turning is off no page moves, but a tap still toggles the menu so the reader is not stuck. */
+    private void onLockedTouch(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                lockedMoved = true;
+            }
+        } else if (action == MotionEvent.ACTION_UP && !lockedMoved && touchListener != null) {
+            touchListener.onMenuToggle();
+        }
     }
 
     public void setTouchListener(TouchListener listener) {
+        touchListener = listener;
         setTouchListener(new com.dravonia.readwidget.page.PageView.TouchListener() {
             @Override
             public boolean onTouch() {
